In the cargo size sheet, confirming a size that is too big replaces the tip stating the maximum length, width and height with an apology. That apology then stays while the user corrects the numbers, so the limits cannot be read when they are needed most. Please bring the tip back as soon as any of the three fields changes. The limits are also written out separately for the on-screen text and for the check, so the two can drift apart; each set should be stated once. Limits, wording and the case with no limits must otherwise stay as they are.

The sheet uses one text view, tvHint, for two messages. When it opens, the view carries a tip with the three maximums for the current tabType and carType. When the confirm check finds a value over a limit, the same view is overwritten with the apology that the goods are too large and no vehicle can serve them, and the handler returns. Nothing in the text handling of the three fields touches tvHint, so the apology remains while the user corrects the entry.

That is worse than a stale message, because of where else the limits appear. The short texts such as 最长3.2 are set as hints on the fields, and a hint is only drawn while its field is empty. By the time the check runs, the fields are filled in, so the tip is the last readable statement of the limits, and it is exactly what the apology removes. A user who is told the goods are too large has to clear a field to learn by how much.

To put the tip back, the dialog has to remember it. At present each tip is a literal passed straight to setText inside a branch, so there is nothing to return to. I could read the text view just before overwriting it, but after a second failed confirm in a row that would capture the apology instead of the tip. Keeping the tip in a field, written once when the limits are chosen, has no such trap.

That leads to the second problem, which sits in the same branches. Each set of limits is spelled out three times: in the hints, in the tip, and again as numbers in the confirm handler. The comment above the hints even warns that they must be kept in step by hand. If I only add a stored tip, a later change of limit still has to be made in all those spots, and a missed one gives a tip that promises a size the check refuses.

So I make the branch on tabType and carType choose the numbers once, in a small method that stores the three maximums, sets the three hints, builds the tip and shows it. The confirm handler then compares against the stored maximums and no longer needs its own branching. The four sets keep their values: 3.2, 1.9 and 1.9 for tabType 0, then 2.4, 1.5 and 1.4, then 3.2, 1.6 and 1.5, then 3.2, 1.9 and 1.9 for carType 0, 1 and 2.

The wording has one irregularity to preserve. For tabType 0 the tip says 拼单的最长为, while the other three start directly with 最长为. I pass that extra piece as an argument, empty for the carType cases, so every tip comes out character for character as today. Joining a double such as 3.2 to a string gives 3.2, and the same holds for every limit in use, so the hints do not change either. A future whole-number limit would read as 2.0 rather than 2, which is acceptable for a field in metres.

An alternative is a live check that recalculates the verdict on every keystroke and keeps the apology until everything fits. I decide against it. Half-typed text such as a lone dot does not parse as a number, so the check would need its own tolerance for input that the confirm handler deals with only after normalising it. It would also hide the limits during the correction, which is the very moment they help. Restoring the tip on any change is simpler, and the confirm button remains the only judge.

The hook for this is the end of afterTextChanged in each of the three watchers, after the trimming. When the trimming deletes a character, the deletion fires the watcher again, so the tip may be set twice for one keystroke. Setting the same text twice is harmless, and tvHint is not one of the watched fields, so no loop can start. The preset values also pass through these watchers, which just shows the tip that is already there.

One consequence is worth accepting knowingly. If the user types a digit that is immediately trimmed away, the field ends up with the same value, yet the tip still returns. The sheet then shows the limits next to a value that is still too large. I think that is right: the user has started to react, and pressing confirm again repeats the apology.

The case without limits needs care. When tabType is not 0 and carType is none of 0, 1 or 2, the present code sets no hints and no tip, and the confirm handler compares nothing. I keep that by leaving the stored tip null and using it as the sign that limits exist. Showing the tip does nothing when it is null, so whatever tvHint holds by default stays, and the confirm check is skipped before any number is parsed. Without that guard, the maximums would be their default of zero and every positive size would be refused.

Take tabType 0 with a length of 3.3, a width of 1.5 and a height of 1.5. Today confirming finds 3.3 over 3.2 and shows the apology; changing the length to 3.2 leaves it there until the next confirm succeeds. With the new lines the first confirm gives the same apology, since 3.3 is still over the stored 3.2. The first keystroke in the length field then brings back the tip with 3.2, 1.9 and 1.9, and confirming 3.2 passes because the comparison is still strictly greater than.

For carType 1 with tabType 1, a width of 1.7 is refused today because it is over 1.6, and it is refused in the same way afterwards, now against the stored maximum. A width of exactly 1.6 is accepted both before and after. The comparisons also keep their order of length, width, height and still stop at the first one that is over, so no value is parsed that is not parsed today.

Nothing changes for callers. LogisticsGoodsMsgActivity builds the dialog with tabType, carType, three strings from goodsMsgBean and a lambda taking three values, and that constructor call keeps its shape. The callback still runs only once the checks have passed, or with three empty strings when all three fields are blank. The only thing a user notices is that the tip comes back.

A test should pin down the four tips and their hints as exact strings, because they are now assembled rather than written out. It should confirm a value at each limit and one a tenth above it for every set. For the new behaviour it should provoke the apology, change each of the three fields in turn, and expect the tip each time. Last, it should open the sheet with tabType 1 and carType 3, and check that tvHint keeps its initial text through typing and that a length of 9 is still accepted.

@@ -45,6 +45,12 @@
      * carType 0, 1 or 2.
      */
     private int tabType,carType;
+    /**
+     * Upper limits in metres and the tip that quotes them, set together by setLimits. tip stays
+     * null when no limits apply, and then nothing is checked.
+     */
+    private double maxLength,maxWide,maxHigh;
+    private String tip;
 
     public MapSizeDialog(@NonNull Context context,int tabType,int carType, String length, String wide, String high,CallBack callBack) {
         super(context);
@@ -74,32 +80,16 @@
         etText2 = findViewById(R.id.etText2);
         etText3 = findViewById(R.id.etText3);
         tvHint = findViewById(R.id.tvHint);
-        // The hint and tip limits set here must be kept in step with the numeric checks in the
-        // confirm handler, since the two are written separately.
+        // The only place the limits are written: the hints, the tip and the check in the confirm
+        // handler all use the numbers given here.
         if (tabType == 0) {
-            setHint(etText1, "最长3.2");
-            setHint(etText2, "最宽1.9");
-            setHint(etText3, "最高1.9");
-            tvHint.setText("温馨提示：拼单的最长为3.2米、最宽1.9米、最高1.9米");
-        } else {
-            if (carType == 0) {
-                setHint(etText1, "最长2.4");
-                setHint(etText2, "最宽1.5");
-                setHint(etText3, "最高1.4");
-                tvHint.setText("温馨提示：最长为2.4米、最宽1.5米、最高1.4米");
-            }
-            if (carType == 1) {
-                setHint(etText1, "最长3.2");
-                setHint(etText2, "最宽1.6");
-                setHint(etText3, "最高1.5");
-                tvHint.setText("温馨提示：最长为3.2米、最宽1.6米、最高1.5米");
-            }
-            if (carType == 2) {
-                setHint(etText1, "最长3.2");
-                setHint(etText2, "最宽1.9");
-                setHint(etText3, "最高1.9");
-                tvHint.setText("温馨提示：最长为3.2米、最宽1.9米、最高1.9米");
-            }
+            setLimits("拼单的", 3.2, 1.9, 1.9);
+        } else if (carType == 0) {
+            setLimits("", 2.4, 1.5, 1.4);
+        } else if (carType == 1) {
+            setLimits("", 3.2, 1.6, 1.5);
+        } else if (carType == 2) {
+            setLimits("", 3.2, 1.9, 1.9);
         }
 
 
@@ -129,6 +119,7 @@
                         s.delete(text.length() - 1, text.length());
                     }
                 }
+                showTip();
             }
         });
 
@@ -154,6 +145,7 @@
                         s.delete(text.length() - 1, text.length());
                     }
                 }
+                showTip();
             }
         });
 
@@ -181,6 +173,7 @@
                         s.delete(text.length() - 1, text.length());
                     }
                 }
+                showTip();
             }
         });
 
@@ -260,35 +253,12 @@
                 // A value over any limit replaces the tip with an error and returns, leaving the
                 // dialog open for correction. For example, with tabType 0 a length of 3.3 exceeds
                 // 3.2. When tabType isn't 0 and carType is outside 0–2, no limit is checked.
-                if (tabType == 0) {
-                    if (Double.parseDouble(length) > 3.2 ||
-                            Double.parseDouble(wide) > 1.9 ||
-                            Double.parseDouble(high) > 1.9) {
+                if (tip != null) {
+                    if (Double.parseDouble(length) > maxLength ||
+                            Double.parseDouble(wide) > maxWide ||
+                            Double.parseDouble(high) > maxHigh) {
                         tvHint.setText("抱歉：货品体积过大，没有能够服务的车辆！");
                         return;
-                    }
-                } else {
-                    if (carType == 0) {
-                        if (Double.parseDouble(length) > 2.4 ||
-                                Double.parseDouble(wide) > 1.5 ||
-                                Double.parseDouble(high) > 1.4) {
-                            tvHint.setText("抱歉：货品体积过大，没有能够服务的车辆！");
-                            return;
-                        }
-                    } else if (carType == 1) {
-                        if (Double.parseDouble(length) > 3.2 ||
-                                Double.parseDouble(wide) > 1.6 ||
-                                Double.parseDouble(high) > 1.5) {
-                            tvHint.setText("抱歉：货品体积过大，没有能够服务的车辆！");
-                            return;
-                        }
-                    } else if (carType == 2) {
-                        if (Double.parseDouble(length) > 3.2 ||
-                                Double.parseDouble(wide) > 1.9 ||
-                                Double.parseDouble(high) > 1.9) {
-                            tvHint.setText("抱歉：货品体积过大，没有能够服务的车辆！");
-                            return;
-                        }
                     }
                 }
 
@@ -325,6 +295,31 @@
         editText.setHint(new SpannedString(s));
     }
 
+    /**
+     * Stores the limits in metres and shows the hints and tip that quote them. scope is put in
+     * front of the limits in the tip and may be empty.
+     */
+    private void setLimits(String scope, double maxLength, double maxWide, double maxHigh) {
+        this.maxLength = maxLength;
+        this.maxWide = maxWide;
+        this.maxHigh = maxHigh;
+        setHint(etText1, "最长" + maxLength);
+        setHint(etText2, "最宽" + maxWide);
+        setHint(etText3, "最高" + maxHigh);
+        tip = "温馨提示：" + scope + "最长为" + maxLength + "米、最宽" + maxWide + "米、最高" + maxHigh + "米";
+        showTip();
+    }
+
+    /**
+     * Shows the tip, replacing the error of a failed confirm once a field changes. Does nothing
+     * when no limits apply.
+     */
+    private void showTip() {
+        if (tip != null) {
+            tvHint.setText(tip);
+        }
+    }
+
 
     /**
      * Receives either three validated, trimmed strings or three empty strings meaning no size was
